The handling of stored app rows whose activity is gone is harder to follow than the rules it encodes. The same flag test is spelled out three times with bare numbers, the wait for the app load sits two conditions deep, and the hide and remove cutoffs are raw millisecond counts that depend on a comment to say how many days they mean. Please simplify this so that each rule reads directly and each flag value and cutoff is stated once. Every row must still end up in the same set, and dbIsOpen must be reported as it is today.

When a stored row has no matching live activity, the code makes two decisions. It first decides whether the row must wait for the app load, and then whether the key goes to hide, to remove, to disable or nowhere. Both depend on bits in app.flags, and each test is written out as a mask followed by a comparison with the same literal. That gives three copies of one idea, with 2, 0x100 and 0x200 each typed twice.

The repetition is a small hazard as well as noise. In a test such as flags and 0x100 == 0x100, changing one literal to a different single bit and not the other still compiles, yet the condition can then never be true. The numbers also say nothing about what this code uses them for, so a reader has to work that out from the branch bodies. I want three named bits and one small private extension on Int that does the mask and compare. The parentheses in it are only for readability, since the infix and already binds tighter than == in Kotlin.

The names should describe only what this task does with the bits: wait for the load, hide when stale, remove when stale. Constants for the same bits probably exist where the rows are written, and that is worth checking later. I keep these private to the file so that nothing else comes to depend on them. An enum or a wrapper type for the flags would be heavier than three tests deserve, and it would reach into the row type, which has no need to change.

The wait for the load can collapse into one condition: the bit is set and the awaited result is false. The && operator short-circuits, so a row without the bit still never awaits the job, which matters because awaiting can suspend the whole pass. When the result is false, dbOpen becomes false and the loop continues with the next row, as now. When it is true, control falls through to the sorting step. The two comments there merge into one that covers both the wait and the skip.

The sorting step becomes a when with three branches. Order is important: the 0x100 test has to stay first, because a row with both bits is judged only by the hide cutoff. Take flags 0x300 and a last use five days ago. Today the first branch matches, five days is older than three, and the key goes to hide; the when picks the same branch and gives the same set. If the last use was yesterday, the first branch still matches, its inner check fails, and the key goes nowhere. That is why the age check stays inside the branch. Joined to the flag test with &&, it would let that row fall through to the remove test, and a row with only 0x100 would wrongly land in disable.

A second example covers the load. With flags 0x202, a last use twenty days ago and a load that returns false, the row is skipped and dbOpen turns false, both now and afterwards. If the load returns true, the second branch applies, twenty days exceeds fourteen, and the key goes to remove. With flags 2 alone and a true result, neither stale bit is set and the key goes to disable.

The cutoffs have a similar weakness: 259_200_000L and 1_209_600_000L are only understandable through the comments above them, and nothing keeps number and comment in agreement. TimeUnit.DAYS.toMillis(3) and toMillis(14) produce exactly those values and make the comments unnecessary. This needs one import from the Java standard library. The comparisons stay strict, so a row last used exactly at a cutoff is still left alone.

Nothing a caller can observe should differ, so tests should pin the sorting itself. Useful cases are each stale bit on either side of its cutoff, both bits together with a last use between one and three days ago, no stale bit at all, and the wait bit with a true and a false load. The false case should include a later row without the wait bit, to show that it is still sorted while dbIsOpen comes back false.

@@ -12,6 +12,14 @@
 import android.content.pm.LauncherActivityInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.util.concurrent.TimeUnit
+
+// Bits of a stored row's flags that decide what happens once its activity is gone.
+private const val FLAG_AWAIT_LOAD = 0x2
+private const val FLAG_HIDE_WHEN_STALE = 0x100
+private const val FLAG_REMOVE_WHEN_STALE = 0x200
+
+private fun Int.hasFlag(flag: Int): Boolean = (this and flag) == flag
 
 internal suspend fun CoroutineScope.checkAppsChanged(
     launcherContext: LauncherContext
@@ -37,10 +45,8 @@
     val hide = HashSet<ComponentUserKey>()
 
     val now = System.currentTimeMillis()
-    // Three days ago
-    val hideAppsTime = now - 259_200_000L
-    // Fourteen days ago
-    val removeAppsTime = now - 1_209_600_000L
+    val hideAppsTime = now - TimeUnit.DAYS.toMillis(3)
+    val removeAppsTime = now - TimeUnit.DAYS.toMillis(14)
 
     for (activityInfo in appInfoList) {
         // Keying by component and user id keeps the same activity under two users as separate
@@ -59,29 +65,20 @@
 
         val activityInfo = appInfoMap[appKey]
         if (activityInfo == null) {
-            // Apps with flag 2 wait for the app load to finish first
-            if (app.flags and 2 == 2) {
-                val dbIsOpen = loadAppsJob.await()
-                // A false result skips this row and makes the returned dbIsOpen false, even though
-                // later rows continue.
-                if (!dbIsOpen) {
-                    dbOpen = false
-                    continue
-                }
+            // Some rows wait for the app load to finish first. A false result skips the row and
+            // makes the returned dbIsOpen false, even though later rows continue.
+            if (app.flags.hasFlag(FLAG_AWAIT_LOAD) && !loadAppsJob.await()) {
+                dbOpen = false
+                continue
             }
 
-            val flags = app.flags
-            // 0x100 is tested first, so a row with both bits set only goes through the hide check.
-            if (flags and 0x100 == 0x100) {
-                if (hideAppsTime > app.lastUsed) {
-                    hide += appKey
-                }
-            } else if (flags and 0x200 == 0x200) {
-                if (removeAppsTime > app.lastUsed) {
-                    remove += appKey
-                }
-            } else {
-                disable += appKey
+            // Hide is tested first, so a row with both bits set only goes through the hide check.
+            when {
+                app.flags.hasFlag(FLAG_HIDE_WHEN_STALE) ->
+                    if (hideAppsTime > app.lastUsed) hide += appKey
+                app.flags.hasFlag(FLAG_REMOVE_WHEN_STALE) ->
+                    if (removeAppsTime > app.lastUsed) remove += appKey
+                else -> disable += appKey
             }
         } else {
             val packageInfo = packageManager.getPackageInfoOrNull(app.packageName)
